The delivery time dialog is meant to reject moments in the past, but it can still show and return one. When it opens with an earlier saved time that has since passed, the pickers start on that past moment, and confirming hands it straight back. Scrolling the time then only snaps the time back, never the date, so the user keeps getting warnings without getting out of the past. A selection that falls behind while the dialog stays open is also accepted. Whatever the dialog shows or returns should never lie before now.

The dialog enforces "not before now" only in its change listeners. `onDateChanged` checks `isDateBefore()` and, on a past moment, moves the date picker to today and the time picker to the current hour and minute. `onTimeChanged` makes the same full date-and-time check through `isTimeBefore()`, but on a past moment it only calls `setCurrentHour` and `setCurrentMinute` on the time picker and leaves the date alone. Neither `init` nor the confirm button checks anything.

This leaves three gaps. First, `init` positions the pickers on whatever `initDateTime` parses to. The only caller passes in its current delivery time, which can easily be a moment that has already passed, and the dialog opens on it. Second, in that state the time listener cannot recover. Take now as 2024-05-10 14:30 and an opening value of "2024-05-09 10:00". Moving the minute to 10:01 makes `isTimeBefore()` true. The time goes to 14:30, but the date stays on May 9, so the selection is still in the past. Each further scroll shows another toast without fixing anything. Third, pressing confirm right away formats the pickers and calls `mSelectedAction` with "2024-05-09 10:00". The same happens to any selection that the clock overtakes while the dialog sits open.

I want one reset path used everywhere: move both pickers to now, then show the toast. `onDateChanged` already has the right body, including the split between `setHour`/`setMinute` from API 23 and the older setters. I move that body into a private `resetToNow()` and call it from both listeners. The time listener then fixes the date as well. Both listeners keep the same toast text, `R.string.receiving_delivery_time_before`.

The reset changes the time picker, which probably fires `onTimeChanged` again while the reset is halfway done. For example, the hour may already be now's hour while the minute is still old. Today that re-entry runs a second reset and a second toast. I set a `mResetting` flag around the picker moves and have `onTimeChanged` return early while it is set, so a reset shows one toast. `datePicker.init` only positions the picker and attaches the listener, so it should not call `onDateChanged` back. The flag therefore only has to cover the time listener.

For the opening value, I clamp inside `init`. The date picker is positioned there, and the time listener is attached only after `init` returns, so doing the check earlier would be awkward. After `init` picks its calendar, a calendar that lies before `Calendar.getInstance()` is replaced by that current moment. In the example the dialog now opens on 2024-05-10 14:30. I clamp silently rather than toasting. The user did not choose anything yet, and a warning before any input would be confusing. The comment in `onCreate` about `init` not triggering the past-time check stays true, because `init` now does its own clamping before the listener exists. I also update the doc comment of `init`.

The fallback branch also goes through the clamp, because a fresh `getInstance()` is milliseconds later than the earlier one. The replacement shows the same minute, so nothing visible changes. A parsed value in the current minute is clamped the same way and also keeps its minute.

On confirm, I recheck with `isDateBefore()` before formatting. If the selection has fallen behind, the dialog calls `resetToNow()` and returns without calling `mSelectedAction` or dismissing. The user sees the toast and the corrected time, then confirms again. I prefer this to silently returning "now", because the user should see the value that is actually delivered. `isDateBefore()` takes `today` before it builds the selected calendar, which copies the later seconds. So confirming the current minute is not treated as past, and confirm right after a reset goes through.

Callers notice two things. The dialog never opens on a past moment, and confirm can refuse once when time has moved on. The `Action1<String>` signature and the yyyy-MM-dd HH:mm output format stay unchanged. Tests should pin down a few cases. A past opening value shows now. A past opening value followed by a time scroll lands on today's date and the current time, with a single toast. Confirming a moment that has passed does not call the action. Confirming the current minute still does.

@@ -42,6 +42,10 @@
      */
     private String initDateTime;
     private String dateTime;
+    /**
+     * True while resetToNow moves the pickers, so the time change callbacks it causes are ignored.
+     */
+    private boolean mResetting;
     Action1<String> mSelectedAction;
 
 
@@ -87,6 +91,13 @@
 
         btnReceivingTimeCancle.setOnClickListener(view -> dismiss());
         btnReceivingTimeConfirm.setOnClickListener(view -> {
+            // The dialog may have stayed open while the clock moved past the selection. A moment
+            // that is now in the past is pulled up to now and the dialog stays open for another
+            // confirm instead of handing it to the caller.
+            if (isDateBefore()) {
+                resetToNow();
+                return;
+            }
             // Calendar.set leaves the current seconds in place, but the format below drops them,
             // so only the minute reaches the caller.
             Calendar calendar = Calendar.getInstance();
@@ -106,8 +117,8 @@
 
     /**
      * Takes the calendar parsed from initDateTime when there is one, otherwise the current moment,
-     * and positions both pickers. Passing this to datePicker.init routes later date scrolls to
-     * onDateChanged.
+     * moves it up to now if it already lies in the past, and positions both pickers. Passing this
+     * to datePicker.init routes later date scrolls to onDateChanged.
      */
     public void init(DatePicker datePicker, TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
@@ -120,6 +131,12 @@
                     + calendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + calendar.get(Calendar.MINUTE);
         }
+        // A starting value that already lies in the past is moved up to now, so the dialog never
+        // opens on a moment the listeners would reject.
+        Calendar now = Calendar.getInstance();
+        if (calendar.before(now)) {
+            calendar = now;
+        }
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -129,14 +146,15 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // A chosen date and time before now snaps the time back to the current hour and minute
-        // with a warning: at 14:30 today, scrolling to 14:29 resets to 14:30. Otherwise it calls
-        // onDateChanged, which ignores its arguments, to recheck the whole moment.
+        // Changes caused by resetToNow itself are ignored. A chosen date and time before now
+        // snaps both the date and the time back to now with a warning: at 14:30 today, scrolling
+        // to 14:29 resets to 14:30. Otherwise it calls onDateChanged, which ignores its
+        // arguments, to recheck the whole moment.
+        if (mResetting) {
+            return;
+        }
         if (isTimeBefore()) {
-            Calendar calendar = Calendar.getInstance();
-            view.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            view.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            Toast.makeText(ReceivingTimeAlert.this.getContext(), "" + mContext.getResources().getString(R.string.receiving_delivery_time_before), Toast.LENGTH_SHORT).show();
+            resetToNow();
         } else {
             onDateChanged(null, 0, 0, 0);
         }
@@ -145,20 +163,29 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Rechecks the full selection rather than the passed values. A past choice resets the date
-        // to today and the time to now, using setHour and setMinute from API 23 and the older
-        // setters below it.
+        // to today and the time to now.
         if (isDateBefore()) {
-            Calendar calendar = Calendar.getInstance();
-            receivingDeliveryDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                receivingDeliveryTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                receivingDeliveryTimePicker.setMinute(calendar.get(Calendar.MINUTE));
-            } else {
-                receivingDeliveryTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                receivingDeliveryTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            }
-            Toast.makeText(ReceivingTimeAlert.this.getContext(), "" + mContext.getResources().getString(R.string.receiving_delivery_time_before), Toast.LENGTH_SHORT).show();
-        }
+            resetToNow();
+        }
+    }
+
+    /**
+     * Moves the date picker to today and the time picker to the current hour and minute, using
+     * setHour and setMinute from API 23 and the older setters below it, then shows the warning.
+     */
+    private void resetToNow() {
+        Calendar calendar = Calendar.getInstance();
+        mResetting = true;
+        receivingDeliveryDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            receivingDeliveryTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            receivingDeliveryTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } else {
+            receivingDeliveryTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            receivingDeliveryTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+        mResetting = false;
+        Toast.makeText(ReceivingTimeAlert.this.getContext(), "" + mContext.getResources().getString(R.string.receiving_delivery_time_before), Toast.LENGTH_SHORT).show();
     }
 
     /**
